The package list reply can carry a large Response array, and every record is currently built by Gson's reflective path. Because Response and Message are non-static inner classes, Gson cannot use a constructor for them. It allocates each element through its constructor-bypassing fallback and then sets more than forty fields one at a time by reflection, on the main parsing path of the pack screen. Reading package records should be cheaper per element. Keys, value types, null handling, number and boolean coercion, and error behaviour must stay exactly as they are today.

Today each element of the Response list is turned into an object by Gson's reflective type adapter. Response is declared as a non-static inner class. Its only constructor therefore takes a hidden enclosing-instance parameter, so Gson finds no no-argument constructor. It falls back to the allocator that creates objects without running any constructor. That allocator works through reflection on every call. After allocation, the reflective adapter looks up each JSON key among the bound fields and writes the value with a reflective field set. A package record has dozens of keys, so one reply with many packages pays that cost many times over.

The pack screen takes the body of the find-all call, checks the status, and loops over getResponse() reading getSource() on each record. The whole list is materialised before that loop starts, so the deserialisation cost sits directly in front of the user-visible work. The list is the hot part of this class. The envelope fields around it are a handful of values read once.

The fix I want is a dedicated streaming adapter for Response, attached with @JsonAdapter so that Gson picks it up for every List<Response> element without any change to how the Gson or Retrofit instance is configured. The adapter reads the object with a switch on the key name and assigns each field directly. It creates the record with a plain new Response(). For that to be possible without an outer instance, Response becomes a static nested class.

I considered a hand-rolled parser that calls nextString, nextDouble and nextBoolean on the reader itself. That would quietly change behaviour. Gson's String adapter turns a JSON boolean into its text. Its Double adapter accepts a quoted number. Its Boolean adapter accepts a quoted "true". The untyped fields rely on Gson's Object adapter, which yields Double for numbers and maps or lists for nested shapes, and which also honours whatever number policy the Gson instance was built with. To keep all of that identical, the factory asks the Gson instance for its String, Double, Boolean and Object adapters once, when the Response adapter is created. Each field then reads through the adapter for its declared type. The saving comes from skipping reflective allocation and reflective field access, not from reinterpreting values.

Take one record as an example: {"PK":"a1","PackageQty":5,"Length":"12.5","IsClosed":"true","Extra":[1]}. Under the present reflective path, pk is "a1", packageQty is the Double 5.0, length is 12.5 because the Double adapter accepts the quoted number, isClosed is Boolean.TRUE because the Boolean adapter parses the string, and Extra is skipped. Under the new adapter, the same four adapters see the same tokens. The result is the same four values, and the default branch skips Extra. A second case is {"Source":null,"Weight":null}. Both paths leave source and weight null, which the pack loop's getSource()==null branch depends on.

Error behaviour needs care. When the reflective adapter meets something that is not an object where a record should be, it catches the reader's IllegalStateException and rethrows it as a JsonSyntaxException. Retrofit's Gson converter calls the adapter's read directly, not Gson.fromJson, so a bare IllegalStateException would be turned into a JsonSyntaxException only by the envelope's own reflective adapter, and a record read on its own that way would surface it as a different type. I wrap the begin-object and key loop the same way, so a malformed record still fails with JsonSyntaxException. A JSON null in place of a record returns null, as it does now. The @JsonAdapter wrapper is null-safe by default in any case.

Writing has to keep working, because someone may serialise the reply or a record with the same Gson. The write side emits keys in field declaration order, which is the order the reflective adapter uses. Each value goes through the same per-type adapter. For an untyped field, that is the Object adapter, which dispatches on the runtime class just as the reflective runtime-type wrapper does. Null fields are written as name plus null value. The JsonWriter then drops them or keeps them according to the Gson instance's serialize-nulls setting, which matches the reflective output.

The @SerializedName and @Expose annotations on the Response fields stay in place. They still document the wire names. Every field is exposed, so a Gson built to require @Expose would have included all of them anyway, and the adapter reproduces that. The switch uses exactly the names those annotations declare, 43 keys in all, including the irregular ones such as RH_NKCommodityCode and SAP_FK. Those two are where a typo is most likely, so I match them against the annotations character for character.

Message gets the same treatment in a smaller form. It becomes static, so Gson can build its elements through the implicit no-argument constructor rather than the fallback allocator. Messages are few, so I leave them on the reflective adapter. A custom adapter there would add code for no measurable gain.

The adapter classes are static nested classes inside the outer class. That lets them assign Response's private fields directly, and their accessors stay exactly as they are. The factory is package-private. Gson instantiates it through its declared constructor, as it does for any @JsonAdapter target.

Making Response and Message static changes one thing for code elsewhere. An expression of the form outer.new Response() would no longer compile, and new WmsPackageFindAllPojo.Response() is the form to use. As far as I know, the only consumer reads records through getResponse() and the getters, so nothing there changes. Whether any code builds records by hand still has to be checked. The comments on both classes currently describe the enclosing-instance requirement, so they have to be rewritten. The file's header says every member is a plain accessor, which will no longer be true, so it gets a sentence about the adapter.

Field comments that promise untyped numbers arrive as Double stay true, because those fields still go through Gson's Object adapter. The comments about boxed Booleans being null when absent also stay true: a key that never appears leaves its field at its default null, just as before.

A test should pin the equivalence down. Deserialise a representative record with both a plain Gson and the annotated class, covering every field, quoted numbers, quoted booleans, nulls, nested objects in untyped fields and unknown keys. Compare each getter against the expected value. Round-trip a record through toJson and back. Assert that a non-object element such as a bare number in the Response array raises JsonSyntaxException. A case with an empty Response array and one with the key missing should confirm that getResponse() returns an empty list and null respectively, unchanged from today.

@@ -4,14 +4,26 @@
  * WmsClientParameterByWarehouse_Pojo: Id, Status, Error, Exception, Count, Messages and
  * Validations, around a Response list. Each Response element describes one package through its
  * dimensions, weight, volume, temperature settings, status flags, audit fields and links to a
- * header and parent package. Every member is a plain accessor, so the rules to watch are the null
- * list defaults and the many fields typed as Object.
+ * header and parent package. Response elements are read and written key by key by a streaming
+ * adapter at the end of this file rather than by reflection, since a reply can carry many of them;
+ * it uses the same keys and the same per-type Gson adapters. Every other member is a plain
+ * accessor, so the rules to watch are the null list defaults and the many fields typed as Object.
  */
 package com.garmerex.myhubplus.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WmsPackageFindAllPojo {
@@ -128,10 +140,11 @@
 
     /**
      * Same two-field shape as the Message class of WmsClientParameterByWarehouse_Pojo but a
-     * separate type, so a list of one cannot be assigned to a field declared with the other. Being
-     * non-static, it needs an enclosing instance when created in code.
-     */
-    public class Message {
+     * separate type, so a list of one cannot be assigned to a field declared with the other. It is
+     * a static nested class, so Gson builds each element through its no-argument constructor, and
+     * code can create one with new WmsPackageFindAllPojo.Message().
+     */
+    public static class Message {
 
         @SerializedName("Type")
         @Expose
@@ -159,10 +172,13 @@
     }
 
     /**
-     * One package record from the Response list. It is also a non-static inner class, so creating
-     * it in code needs an outer instance, as in outer.new Response().
-     */
-    public class Response {
+     * One package record from the Response list. It is a static nested class read and written by
+     * ResponseAdapterFactory, so each record is built with its no-argument constructor and its
+     * fields are filled directly rather than through reflection. Code can create one with
+     * new WmsPackageFindAllPojo.Response().
+     */
+    @JsonAdapter(ResponseAdapterFactory.class)
+    public static class Response {
 
         @SerializedName("PK")
         @Expose
@@ -704,4 +720,165 @@
         }
 
     }
+
+    /**
+     * Hands Gson the streaming adapter for Response, built once per Gson instance with the
+     * adapters Gson itself uses for String, Double, Boolean and Object values.
+     */
+    static final class ResponseAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Response.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ResponseAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads each key of a package record with a switch and assigns the field directly. Every value
+     * still goes through the Gson adapter for its declared type, so quoted numbers, quoted
+     * booleans, nulls and untyped values (numbers as Double) come out as they did with reflection.
+     * Unknown keys are skipped, a non-object record fails with JsonSyntaxException, and writing
+     * emits the keys in field order.
+     */
+    static final class ResponseAdapter extends TypeAdapter<Response> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        ResponseAdapter(Gson gson) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.doubleAdapter = gson.getAdapter(Double.class);
+            this.booleanAdapter = gson.getAdapter(Boolean.class);
+            this.objectAdapter = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public Response read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Response item = new Response();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "PK": item.pk = stringAdapter.read(in); break;
+                        case "NKPackType": item.nKPackType = stringAdapter.read(in); break;
+                        case "PackageQty": item.packageQty = objectAdapter.read(in); break;
+                        case "Length": item.length = doubleAdapter.read(in); break;
+                        case "Width": item.width = doubleAdapter.read(in); break;
+                        case "Height": item.height = doubleAdapter.read(in); break;
+                        case "DimensionUQ": item.dimensionUQ = stringAdapter.read(in); break;
+                        case "Weight": item.weight = doubleAdapter.read(in); break;
+                        case "WeightUQ": item.weightUQ = stringAdapter.read(in); break;
+                        case "Volume": item.volume = doubleAdapter.read(in); break;
+                        case "VolumeUQ": item.volumeUQ = objectAdapter.read(in); break;
+                        case "MarksAndNumbers": item.marksAndNumbers = objectAdapter.read(in); break;
+                        case "TransportRef": item.transportRef = objectAdapter.read(in); break;
+                        case "GoodsDescription": item.goodsDescription = objectAdapter.read(in); break;
+                        case "HSCode": item.hSCode = objectAdapter.read(in); break;
+                        case "ParentPackage": item.parentPackage = objectAdapter.read(in); break;
+                        case "IsClosed": item.isClosed = booleanAdapter.read(in); break;
+                        case "IsReleased": item.isReleased = objectAdapter.read(in); break;
+                        case "RequiredTemperatureMinimum": item.requiredTemperatureMinimum = objectAdapter.read(in); break;
+                        case "RequiredTemperatureUnit": item.requiredTemperatureUnit = stringAdapter.read(in); break;
+                        case "RequiredTemperatureMaximum": item.requiredTemperatureMaximum = objectAdapter.read(in); break;
+                        case "RH_NKCommodityCode": item.rHNKCommodityCode = objectAdapter.read(in); break;
+                        case "CommodityDesc": item.commodityDesc = objectAdapter.read(in); break;
+                        case "RequiresTemperatureControl": item.requiresTemperatureControl = objectAdapter.read(in); break;
+                        case "Sequence": item.sequence = stringAdapter.read(in); break;
+                        case "PackageId": item.packageId = stringAdapter.read(in); break;
+                        case "IsCheckedWeighedCubed": item.isCheckedWeighedCubed = objectAdapter.read(in); break;
+                        case "IsDamaged": item.isDamaged = objectAdapter.read(in); break;
+                        case "IsHeld": item.isHeld = objectAdapter.read(in); break;
+                        case "PackageHeaderFK": item.packageHeaderFK = stringAdapter.read(in); break;
+                        case "CreatedBy": item.createdBy = stringAdapter.read(in); break;
+                        case "CreatedDate": item.createdDate = objectAdapter.read(in); break;
+                        case "ModifiedBy": item.modifiedBy = stringAdapter.read(in); break;
+                        case "ModifiedDate": item.modifiedDate = stringAdapter.read(in); break;
+                        case "TenantCode": item.tenantCode = stringAdapter.read(in); break;
+                        case "SAP_FK": item.sapFk = objectAdapter.read(in); break;
+                        case "IsModified": item.isModified = booleanAdapter.read(in); break;
+                        case "IsDeleted": item.isDeleted = booleanAdapter.read(in); break;
+                        case "IsNewInsert": item.isNewInsert = booleanAdapter.read(in); break;
+                        case "IsLabelPrint": item.isLabelPrint = booleanAdapter.read(in); break;
+                        case "Cubic": item.cubic = objectAdapter.read(in); break;
+                        case "IsCompletePack": item.isCompletePack = objectAdapter.read(in); break;
+                        case "Source": item.source = objectAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, Response item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            field(out, "PK", stringAdapter, item.pk);
+            field(out, "NKPackType", stringAdapter, item.nKPackType);
+            field(out, "PackageQty", objectAdapter, item.packageQty);
+            field(out, "Length", doubleAdapter, item.length);
+            field(out, "Width", doubleAdapter, item.width);
+            field(out, "Height", doubleAdapter, item.height);
+            field(out, "DimensionUQ", stringAdapter, item.dimensionUQ);
+            field(out, "Weight", doubleAdapter, item.weight);
+            field(out, "WeightUQ", stringAdapter, item.weightUQ);
+            field(out, "Volume", doubleAdapter, item.volume);
+            field(out, "VolumeUQ", objectAdapter, item.volumeUQ);
+            field(out, "MarksAndNumbers", objectAdapter, item.marksAndNumbers);
+            field(out, "TransportRef", objectAdapter, item.transportRef);
+            field(out, "GoodsDescription", objectAdapter, item.goodsDescription);
+            field(out, "HSCode", objectAdapter, item.hSCode);
+            field(out, "ParentPackage", objectAdapter, item.parentPackage);
+            field(out, "IsClosed", booleanAdapter, item.isClosed);
+            field(out, "IsReleased", objectAdapter, item.isReleased);
+            field(out, "RequiredTemperatureMinimum", objectAdapter, item.requiredTemperatureMinimum);
+            field(out, "RequiredTemperatureUnit", stringAdapter, item.requiredTemperatureUnit);
+            field(out, "RequiredTemperatureMaximum", objectAdapter, item.requiredTemperatureMaximum);
+            field(out, "RH_NKCommodityCode", objectAdapter, item.rHNKCommodityCode);
+            field(out, "CommodityDesc", objectAdapter, item.commodityDesc);
+            field(out, "RequiresTemperatureControl", objectAdapter, item.requiresTemperatureControl);
+            field(out, "Sequence", stringAdapter, item.sequence);
+            field(out, "PackageId", stringAdapter, item.packageId);
+            field(out, "IsCheckedWeighedCubed", objectAdapter, item.isCheckedWeighedCubed);
+            field(out, "IsDamaged", objectAdapter, item.isDamaged);
+            field(out, "IsHeld", objectAdapter, item.isHeld);
+            field(out, "PackageHeaderFK", stringAdapter, item.packageHeaderFK);
+            field(out, "CreatedBy", stringAdapter, item.createdBy);
+            field(out, "CreatedDate", objectAdapter, item.createdDate);
+            field(out, "ModifiedBy", stringAdapter, item.modifiedBy);
+            field(out, "ModifiedDate", stringAdapter, item.modifiedDate);
+            field(out, "TenantCode", stringAdapter, item.tenantCode);
+            field(out, "SAP_FK", objectAdapter, item.sapFk);
+            field(out, "IsModified", booleanAdapter, item.isModified);
+            field(out, "IsDeleted", booleanAdapter, item.isDeleted);
+            field(out, "IsNewInsert", booleanAdapter, item.isNewInsert);
+            field(out, "IsLabelPrint", booleanAdapter, item.isLabelPrint);
+            field(out, "Cubic", objectAdapter, item.cubic);
+            field(out, "IsCompletePack", objectAdapter, item.isCompletePack);
+            field(out, "Source", objectAdapter, item.source);
+            out.endObject();
+        }
+
+        private static <V> void field(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
